The element detail screen only works for the element it was opened with. Re-binding another element leaves the previous element's shell views visible, because the shell pass only ever turns views on. The neighbour buttons and their "N. name" labels are set once in onCreate and never refreshed, and the end of the list is fixed at index 117 instead of following the length of the data. Showing a different element should take a single call that updates the texts, the shells, the neighbour buttons and labels, and the current position together, and rejects an index outside the data.

Today onCreate reads the "position" extra into currentPosition and calls bindElementDetails. That method writes every detail text, tints the header, and ends with updateShellViews. The shell pass fills the seven summary labels and tints the symbol label. It then stores visibilityRows[index] in shellLevels and runs a 126-case switch that sets each listed shellViewN to VISIBLE. Nothing in that path ever hides a view. Its own Javadoc says so: a view not listed for the index keeps whatever visibility it already had.

That is harmless on the first bind, but it breaks any second bind on the same activity. Say element A's row is {1, 2, 3} and element B's row is {1}. Binding A shows shellView1 to shellView3. Binding B afterwards runs the switch only for value 1, so shellView2 and shellView3 stay visible and the screen shows A's shells mixed into B's. bindElementDetails is public and is probably what the navigation listeners lean on when previous or next is tapped, so the stale state is a real gap, not a theoretical one.

The neighbour area has the same problem in another form. The if / else-if / else block that sets previousButtonLayout, nextButtonLayout, previousElementText and nextElementText lives inline in onCreate and reads currentPosition once. Any later move leaves the labels pointing at the first element's neighbours. Once a button has been made INVISIBLE at an end, nothing makes it visible again. The end of the list is also hard-coded as currentPosition == 117. With a names array of any other length, the last element takes the else branch, and names[currentPosition + 1] throws ArrayIndexOutOfBoundsException.

For the shells, I do not want to hide everything not in the new row. I do not know what visibility the layout gives each shell view: some may be GONE, some INVISIBLE, some perhaps VISIBLE as a frame. Forcing all of them to one value would change the first screen as it looks today. Instead, onCreate collects the 126 looked-up views into a shellViews array in number order, so shellViews[n - 1] is shellViewN. Next to it, shellLayoutVisibilities records getVisibility() for each view straight after the lookups, before any row is applied.

Then updateShellViews, before it replaces shellLevels, walks the previous row and puts each listed view back to its recorded layout visibility. After that it applies the new row exactly as before. On the very first call shellLevels is still null, so nothing is reset and the first screen is unchanged. shellLevels already holds "the visibility row last applied", so it is exactly the information needed to undo the last pass. Only the views actually touched get reset, and views never listed are not disturbed.

A value in the old row outside 1 to shellViews.length matched no case in the switch and was ignored. The reset skips the same values with an explicit bound check. So a row with a stray 0 or 200 cannot index outside shellViews, and a repeated value simply resets the same view twice.

I keep the 126-case switch as it is. Rewriting it to index shellViews would be neater, but it is a separate clean-up and not needed for the behaviour wanted here. The array is only used for resetting. The comment on case 126 that lists what a higher number needs gets the new array entry added to it, so it stays accurate.

Replaying the example with the new lines: binding A with {1, 2, 3} shows shellView1 to shellView3. Binding B with {1} first returns shellView1, shellView2 and shellView3 to their layout visibility, then shows shellView1. Only B's shell remains. onCreate still calls updateShellViews a second time for the same index. That call resets the row it just applied and shows it again, so the end state is what it is today.

For the neighbours, the inline block moves into a method, updateNeighbourLabels, which takes the index as a parameter. The last index becomes names.length - 1 instead of 117. The previous button is VISIBLE when index > 0 and INVISIBLE otherwise. The next button is VISIBLE when index < lastIndex and INVISIBLE otherwise. INVISIBLE rather than GONE is kept, so the other button does not shift.

The labels keep their exact text format: the current atomicNumbers entry minus or plus one, then ". ", then the neighbour's name. The example from the old comment still holds: with index 5 and atomicNumbers[5] equal to 6, the labels read "5. " plus names[4] and "7. " plus names[6]. At index 0 with atomicNumbers[0] equal to 1, the next label reads "2. " plus names[1] and the previous button is hidden, as before. The hidden side's text is left as it was, which matches the old branches that never wrote it.

One visible difference is deliberate. The method now sets the visible button explicitly to VISIBLE, where the old middle branch left visibility alone. That is required so moving back from an end restores the hidden button. If the layout starts the buttons visible, which the old code assumed by only ever hiding them, the first screen looks the same. A names array longer than 118 now gets a working next button at index 117 instead of a hidden one, which is the intended fix.

To give callers one call for a move, a public showElement(int index) rejects an index below 0 or not below names.length by returning false and changing nothing. Otherwise it sets currentPosition, calls bindElementDetails, which now also clears stale shells, then updateNeighbourLabels, and returns true. initialPosition is not touched, so it keeps meaning "where the screen was opened".

bindElementDetails keeps its signature and still does not move currentPosition. Its Javadoc now points to the new entry point. Existing names such as currentPosition, bindElementDetails, updateShellViews and the shellViewN fields all stay, so ElementNavClickListener, which probably reaches into those public members, keeps compiling and working. It could later switch to showElement.

Comments that become false need mending: the field note saying the neighbour texts are filled only in onCreate, the onCreate note saying they are written only there, the note that onCreate hides a navigation button, the updateShellViews Javadoc about views keeping their visibility, and the remark that an empty row leaves every shell view untouched. An empty row now still resets the previous row's views.

A test should pin down several cases. Binding A then B leaves exactly B's shells visible and A-only shells at their layout visibility. showElement(0) hides previous and shows next. showElement(names.length - 1) hides next and shows previous, whatever the array length. Moving from an end to the middle makes both buttons visible with correct labels. showElement(-1) and showElement(names.length) return false and leave currentPosition alone.

@@ -61,7 +61,7 @@
     public MaterialButton actionButton;
     /**
      * Detail texts filled one to one from the data arrays by bindElementDetails. The two neighbour
-     * texts are filled only in onCreate, with the neighbour's number and name.
+     * texts are filled by updateNeighbourLabels, with the neighbour's number and name.
      */
     public TextView nameText, symbolText, atomicNumberText, categoryText, discoveryText, massNumberText, titleText, stateText,
             densityText, meltingPointText, groupText, boilingPointText, periodText, electronegativityText, atomicMassText,
@@ -79,8 +79,15 @@
      */
     public View shellView1, shellView2, shellView3, shellView4, shellView5, shellView6, shellView7, shellView8, shellView9, shellView10, shellView11, shellView12, shellView13, shellView14, shellView15, shellView16, shellView17, shellView18, shellView19, shellView20, shellView21, shellView22, shellView23, shellView24, shellView25, shellView26, shellView27, shellView28, shellView29, shellView30, shellView31, shellView32, shellView33, shellView34, shellView35, shellView36, shellView37, shellView38, shellView39, shellView40, shellView41, shellView42, shellView43, shellView44, shellView45, shellView46, shellView47, shellView48, shellView49, shellView50, shellView51, shellView52, shellView53, shellView54, shellView55, shellView56, shellView57, shellView58, shellView59, shellView60, shellView61, shellView62, shellView63, shellView64, shellView65, shellView66, shellView67, shellView68, shellView69, shellView70, shellView71, shellView72, shellView73, shellView74, shellView75, shellView76, shellView77, shellView78, shellView79, shellView80, shellView81, shellView82, shellView83, shellView84, shellView85, shellView86, shellView87, shellView88, shellView89, shellView90, shellView91, shellView92, shellView93, shellView94, shellView95, shellView96, shellView97, shellView98, shellView99, shellView100, shellView101, shellView102, shellView103, shellView104, shellView105, shellView106, shellView107, shellView108, shellView109, shellView110, shellView111, shellView112, shellView113, shellView114, shellView115, shellView116, shellView117, shellView118, shellView119, shellView120, shellView121, shellView122, shellView123, shellView124, shellView125, shellView126;
     /**
-     * Tap targets for moving to the neighbouring element. onCreate hides one of them at either end
-     * of the list.
+     * The shell views in number order, so that shellViews[0] is shellView1 and shellViews[125] is
+     * shellView126, filled in onCreate after the lookups. shellLayoutVisibilities holds, at the
+     * same positions, the visibility each view had in the layout before any row was applied.
+     */
+    public View[] shellViews;
+    public int[] shellLayoutVisibilities;
+    /**
+     * Tap targets for moving to the neighbouring element. updateNeighbourLabels hides one of them
+     * at either end of the list and shows it again everywhere else.
      */
     public RelativeLayout nextButtonLayout, previousButtonLayout;
 
@@ -92,7 +99,8 @@
     public int currentPosition, initialPosition;
     /**
      * Holds the visibility row last applied by updateShellViews. It is the same array object taken
-     * from visibilityRows, not a copy made here.
+     * from visibilityRows, not a copy made here. The next call uses it to put those views back to
+     * their layout visibility before applying its own row.
      */
     public int[] shellLevels;
 
@@ -161,8 +169,8 @@
         etymologyText = findViewById(R.id.detail_etymology);
         electronShellText = findViewById(R.id.detail_electron_shell);
         descriptionText = findViewById(R.id.detail_description);
-        // The neighbour texts are written only in onCreate, from the starting index, and never by
-        // bindElementDetails.
+        // The neighbour texts are written by updateNeighbourLabels, first from the starting index
+        // and again on every move through showElement, and never by bindElementDetails.
         previousElementText = findViewById(R.id.previous_element_detail);
         nextElementText = findViewById(R.id.next_element_detail);
         // The two arrow images are looked up into locals and are not used again in this method.
@@ -310,6 +318,27 @@
         shellView124 = findViewById(R.id.shell_124);
         shellView125 = findViewById(R.id.shell_125);
         shellView126 = findViewById(R.id.shell_126);
+        // Collects the shell views in number order, so shellViews[n - 1] is shellViewN, and records
+        // the visibility each one has in the layout. updateShellViews puts a view back to that
+        // visibility when the next element no longer lists it.
+        shellViews = new View[]{
+                shellView1, shellView2, shellView3, shellView4, shellView5, shellView6, shellView7, shellView8, shellView9, shellView10,
+                shellView11, shellView12, shellView13, shellView14, shellView15, shellView16, shellView17, shellView18, shellView19, shellView20,
+                shellView21, shellView22, shellView23, shellView24, shellView25, shellView26, shellView27, shellView28, shellView29, shellView30,
+                shellView31, shellView32, shellView33, shellView34, shellView35, shellView36, shellView37, shellView38, shellView39, shellView40,
+                shellView41, shellView42, shellView43, shellView44, shellView45, shellView46, shellView47, shellView48, shellView49, shellView50,
+                shellView51, shellView52, shellView53, shellView54, shellView55, shellView56, shellView57, shellView58, shellView59, shellView60,
+                shellView61, shellView62, shellView63, shellView64, shellView65, shellView66, shellView67, shellView68, shellView69, shellView70,
+                shellView71, shellView72, shellView73, shellView74, shellView75, shellView76, shellView77, shellView78, shellView79, shellView80,
+                shellView81, shellView82, shellView83, shellView84, shellView85, shellView86, shellView87, shellView88, shellView89, shellView90,
+                shellView91, shellView92, shellView93, shellView94, shellView95, shellView96, shellView97, shellView98, shellView99, shellView100,
+                shellView101, shellView102, shellView103, shellView104, shellView105, shellView106, shellView107, shellView108, shellView109, shellView110,
+                shellView111, shellView112, shellView113, shellView114, shellView115, shellView116, shellView117, shellView118, shellView119, shellView120,
+                shellView121, shellView122, shellView123, shellView124, shellView125, shellView126};
+        shellLayoutVisibilities = new int[shellViews.length];
+        for (int i = 0; i < shellViews.length; i++) {
+            shellLayoutVisibilities[i] = shellViews[i].getVisibility();
+        }
 
         // All three handlers share one listener class that gets this activity and an int code: 0
         // for previous, 1 for next and 2 for the action button. Any change to these codes must
@@ -332,28 +361,9 @@
         // on the texts set above.
         updateShellViews(currentPosition);
 
-        // The first and last elements have no neighbour on one side
-        if (currentPosition == 0) {
-            // INVISIBLE rather than GONE keeps the hidden button's space, so the layout of the
-            // other button does not shift.
-            previousButtonLayout.setVisibility(View.INVISIBLE);
-            // The neighbour's number comes from the current element's number plus one, not from
-            // atomicNumbers[1]. For example, if atomicNumbers[0] is 1, the label reads "2. "
-            // followed by names[1].
-            nextElementText.setText((atomicNumbers[currentPosition] + 1) + ". " + names[currentPosition + 1]);
-        } else if (currentPosition == 117) {
-            // 117 is treated as the last index, so the arrays need 118 entries for this branch to
-            // cover the end. Any index above 117 falls to the else branch.
-            nextButtonLayout.setVisibility(View.INVISIBLE);
-            // Mirrors the first branch: the shown number is the current one minus one, joined with
-            // the previous entry's name.
-            previousElementText.setText((atomicNumbers[currentPosition] - 1) + ". " + names[currentPosition - 1]);
-        } else {
-            // Middle elements get both labels. With currentPosition 5 and atomicNumbers[5] equal
-            // to 6, the labels read "5. " plus names[4] and "7. " plus names[6].
-            previousElementText.setText((atomicNumbers[currentPosition] - 1) + ". " + names[currentPosition - 1]);
-            nextElementText.setText((atomicNumbers[currentPosition] + 1) + ". " + names[currentPosition + 1]);
-        }
+        // Sets both neighbour buttons and labels for the starting index. showElement makes the
+        // same call whenever the screen moves to another element.
+        updateNeighbourLabels(currentPosition);
 
         // If any call in this block throws, for example because getSupportActionBar() returns
         // null, the exception is swallowed and the remaining toolbar steps are skipped. The screen
@@ -392,8 +402,9 @@
     /**
      * Fills the summary labels for the given index, tints the symbol label, then shows each shell
      * view listed in visibilityRows[index]. The index must be valid for all of these arrays. The
-     * loop only sets views to VISIBLE, so a view not listed for this index keeps whatever
-     * visibility it already had.
+     * views listed in the previously applied row are first put back to the visibility they had in
+     * the layout, so after a move only the new element's shells are shown. A view that neither row
+     * lists keeps whatever visibility it already had.
      */
     public final void updateShellViews(int index) {
         // Each label reads its own array at the same index, so the seven label arrays must stay in
@@ -420,8 +431,21 @@
             ((ColorDrawable) background).setColor(ContextCompat.getColor(this, elementColors[index]));
         }
 
+        // Before the new row is applied, the views listed in the previous row go back to the
+        // visibility they had in the layout, so an element shown after another one does not keep
+        // that element's shells. On the first call shellLevels is still null and nothing is reset.
+        // Values outside 1 to shellViews.length are skipped, as the switch below ignores them.
+        if (shellLevels != null) {
+            for (int i = 0; i < shellLevels.length; i++) {
+                final int level = shellLevels[i];
+                if (level >= 1 && level <= shellViews.length) {
+                    shellViews[level - 1].setVisibility(shellLayoutVisibilities[level - 1]);
+                }
+            }
+        }
+
         // A row lists which numbered shell views belong to this element. Its length may differ per
-        // element, and an empty row leaves every shell view untouched.
+        // element, and an empty row shows no shell view after the previous row has been reset.
         shellLevels = visibilityRows[index];
 
         // Show every shell view listed for this element
@@ -807,8 +831,8 @@
                     shellView125.setVisibility(View.VISIBLE);
                     break;
                 case 126:
-                    // 126 is the highest value handled. A visibility row needs a new field, lookup
-                    // and case to use a higher number.
+                    // 126 is the highest value handled. A visibility row needs a new field, lookup,
+                    // shellViews entry and case to use a higher number.
                     shellView126.setVisibility(View.VISIBLE);
                     break;
             }
@@ -818,7 +842,8 @@
     /**
      * Writes every detail text for the given index, then recolours the category text and the
      * header, and finishes by calling updateShellViews. It does not update the neighbour labels or
-     * currentPosition, so a caller moving to another element has to handle those.
+     * currentPosition, so a caller moving to another element has to handle those, or call
+     * showElement, which does both.
      */
     public final void bindElementDetails(int index) {
         nameText.setText(names[index]);
@@ -889,4 +914,43 @@
         updateShellViews(index);
     }
 
+    /**
+     * Moves the screen to the element at the given index: sets currentPosition, binds every text,
+     * tint and shell view through bindElementDetails, and refreshes the neighbour buttons and
+     * labels. initialPosition is left as it is. Returns false and changes nothing when the index
+     * is below 0 or not below the length of names.
+     */
+    public final boolean showElement(int index) {
+        if (index < 0 || index >= names.length) {
+            return false;
+        }
+        currentPosition = index;
+        bindElementDetails(index);
+        updateNeighbourLabels(index);
+        return true;
+    }
+
+    /**
+     * Sets the neighbour buttons and labels for the given index. The last index is taken from the
+     * length of names, so the end of the list follows the data rather than a fixed count. At either
+     * end the button without a neighbour is made INVISIBLE and its text is left as it was; every
+     * other button is made visible again, so moving away from an end restores it.
+     */
+    public final void updateNeighbourLabels(int index) {
+        final int lastIndex = names.length - 1;
+        // INVISIBLE rather than GONE keeps the hidden button's space, so the layout of the other
+        // button does not shift.
+        previousButtonLayout.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButtonLayout.setVisibility(index < lastIndex ? View.VISIBLE : View.INVISIBLE);
+        // The neighbour's number comes from the current element's number minus or plus one, not
+        // from the neighbour's own entry. With index 5 and atomicNumbers[5] equal to 6, the labels
+        // read "5. " plus names[4] and "7. " plus names[6].
+        if (index > 0) {
+            previousElementText.setText((atomicNumbers[index] - 1) + ". " + names[index - 1]);
+        }
+        if (index < lastIndex) {
+            nextElementText.setText((atomicNumbers[index] + 1) + ". " + names[index + 1]);
+        }
+    }
+
 }
